Audio is only half supported by the group loader. Loading AUDIO leaves the root group with no item list and no browse type, and no audio count is recorded the way photo and video counts are. Worse, an audio load permanently overwrites the caller's grouping mode with the single-group mode. A later photo or video load on the same loader then lumps everything into one group instead of folders or days. Audio loads should produce a proper newest-first root list and an audio count, and they should leave the caller's chosen grouping untouched for later loads.

Today `load` does two different things when it sees `MediaKind.AUDIO`. It writes `mode = BrowseMode.MODE_ALL` into the public field, and the comment above that line admits the switch stays in effect for later loads of other kinds. It then fills `gMap` from the audio URI and does nothing else for the root. The comment on `rootGroup` says AUDIO gets no list, name or browse type. So the root for audio is an empty virtual group, while PHOTO and VIDEO each get a flat list from `queryMediaItems` and a browse type.

The sticky mode is the more harmful half. `getOrCreateGroup` branches on `mode`, and `ensureSorted` passes `mode` to `MediaGroupComparator`. Take a loader whose `mode` is the default `MODE_FOLDER`. If it loads AUDIO and then PHOTO, the photo load runs with `mode` still at `MODE_ALL`. Every photo then lands in the group keyed 1 with an empty display name, instead of one group per shortened folder path keyed 1, 2, 3 in creation order. The caller never asked for that, and the only way out is to reset the field by hand.

The cause is that one field carries two meanings: what the caller wants, and what a particular load applies. I want to separate them without adding a second piece of state that has to be kept in sync. `mediaType` already records the kind of the last load, and `loadMediaInto` already filters against it. So the grouping that actually applies can be derived on demand: `MODE_ALL` while `mediaType` is AUDIO, and `mode` otherwise. I will put that in a small private `effectiveMode()`. Then I will make `getOrCreateGroup` and `ensureSorted` read it in place of the raw field, and drop the assignment in `load`.

I considered saving `mode` at the start of `load` and restoring it at the end. That breaks readers: `getGroups` and `getGroupAt` sort lazily through `ensureSorted`, after `load` has returned. They would hand the restored folder or date mode to the comparator for a map built in single-group mode. I also considered a separate stored "active mode" field, written in `load` and in `regroupItems`. That is one more field to get right, and `regroupItems` would need a rule for what to write. Deriving the value from `mediaType` covers every path with one expression.

The derivation matters for the existing date-grouping use. One caller makes a fresh loader, sets `mode = BrowseMode.MODE_DATE`, and calls `refreshGroup` on a root group without ever calling `load`. `mediaType` starts as `PHOTO_AND_VIDEO`, so `effectiveMode()` returns `MODE_DATE` there, exactly as `mode` did. The factory-style caller builds a fresh loader per VIDEO, PHOTO or PHOTO_AND_VIDEO load, and for those kinds the effective mode is just `mode`. After an AUDIO load, `regroupItems` still files items into the single group keyed 1, because `mediaType` is still AUDIO, so that case does not change either.

For the root list, `queryMediaItems` is the natural place. Its switch only knows VIDEO and PHOTO, and everything else falls out at the `type == null` check. I will add an AUDIO case whose projection matches the one `queryCursor` uses for audio: id, title, data, date modified, duration and artist. This puts the date at position 3, where `readMediaItem` reads `item.date` by position. The artist and duration columns are read by name, so they fill in automatically.

Two things in the method are hard-wired to photo and video, and they have to move into the switch. The sort order is a single `datetaken desc` string built from `MediaStore.Video.VideoColumns.DATE_TAKEN`. The audio table has no such column, so the query would most likely throw. The existing catch would then swallow the error and return an empty list. Audio instead sorts by `DATE_MODIFIED desc`, the same order `queryCursor` uses for the grouped audio load. The item type is also a two-way choice that would label audio rows `MEDIA_TYPE_IMAGE`. I will give it a per-case value: VIDEO and IMAGE as before, and `MEDIA_TYPE_UNKNOWN` for audio, matching what `loadMediaInto` assigns to rows from the audio URI. The photo and video sort strings stay literally `datetaken desc`, since both column constants name the same column, so their order does not change.

The MIME filter needs no work. `buildSelection` already has an AUDIO branch built from `MimeTypeUtils.getAudioMimeTypes()`. `isValidItem(item, kind)` already lets paths containing `/qqmusic/` through when the kind is AUDIO, so the flat audio list keeps the same rows the grouped audio load keeps.

The count follows the existing pattern. There is a static `photoCount` and a static `videoCount`, each assigned the final list size. I will add a static `audioCount` next to them and assign it in the same tail of `queryMediaItems`. Like the others, it is shared by every instance and overwritten by each audio query, and I will say so in its comment.

In `load`, the AUDIO case gains `setBrowseType(MediaKind.AUDIO)` and `mediaItemList = queryMediaItems(context, MediaKind.AUDIO)`. There is no string resource for a recent-audio title, so I leave `strGroupDisplayName` unset rather than invent one. The root comment will say exactly that. PHOTO_AND_VIDEO still gets no browse type and still has the concatenated list, because this task is about audio.

Here is a concrete example. Suppose the audio table holds two valid tracks, one with `date_modified` 1500000000 and one with 1600000000. Today the root's `mediaItemList` stays unset and no count moves. With the new code, the root list holds two items, the 1600000000000 one first after `readMediaItem` scales ten-digit seconds to milliseconds. `audioCount` becomes 2, and the grouped map still holds one group keyed 1 with both tracks. Now run a PHOTO load on the same instance with `mode` left at `MODE_FOLDER`, for files under `/storage/emulated/0/DCIM/Camera/` and `/storage/emulated/0/Pictures/Shots/`. Today both land in group 1. With the new code they land in two folder groups keyed 1 and 2.

Besides the root list and `audioCount`, one change is visible to callers: after an AUDIO load, reading the public `mode` field returns whatever the caller set, not `MODE_ALL`. Any caller that read `mode` back to discover single-group mode should look at `mediaType` instead. None of the uses I know of do that. The comments on `mode`, `mediaType`, `rootGroup`, `queryMediaItems`, `getOrCreateGroup` and `regroupItems` all describe the old behaviour and need correcting.

A test should pin down several things. An AUDIO load leaves `mode` unchanged. A PHOTO load after an AUDIO load on the same instance produces per-folder groups. The audio root list is non-null, ordered newest first by modification time, and its size equals `audioCount`. A fresh loader with `mode` set to `MODE_DATE` and driven only through `refreshGroup` still produces one group per local day. PHOTO and VIDEO root lists keep their current contents and order.

@@ -39,12 +39,14 @@
     private final static String TAG = "qkq";
 
     /**
-     * Grouping strategy read by getOrCreateGroup and passed to the group comparator; load switches
-     * it to MODE_ALL for AUDIO, and nothing here switches it back.
+     * Grouping strategy requested by the caller. getOrCreateGroup and the group comparator read it
+     * through effectiveMode, which overrides it with MODE_ALL while the last load was AUDIO; load
+     * itself never writes it, so a later PHOTO or VIDEO load groups by this value again.
      */
     public int mode = BrowseMode.MODE_FOLDER;
     /**
-     * Kind of the last load call; loadMediaInto filters rows against it.
+     * Kind of the last load call; loadMediaInto filters rows against it, and effectiveMode reads
+     * it to decide whether audio's single group applies.
      */
     public MediaKind mediaType = MediaKind.PHOTO_AND_VIDEO;
 
@@ -67,6 +69,12 @@
     public static int videoCount;
 
     public static int photoCount;
+
+    /**
+     * Size of the last flat AUDIO list built by queryMediaItems; static like the photo and video
+     * counts, so shared by every instance and overwritten by each audio query.
+     */
+    public static int audioCount;
 
     /**
      * groupMap keys in display order, rebuilt by ensureSorted; load resets it to null so the next
@@ -413,17 +421,15 @@
             gMap.clear();
             sortedKeys = null;
 
-            // The switch to MODE_ALL stays in effect for later loads of other kinds.
-            if (kind == MediaKind.AUDIO) {
-                mode = BrowseMode.MODE_ALL;
-            }
+            // mediaType now decides whether effectiveMode forces a single group; mode keeps the
+            // caller's choice for later loads of other kinds.
 
             MediaKind f = mediaType;
 
             initPaths();
 
-            // A new root on every call. For PHOTO, VIDEO and PHOTO_AND_VIDEO it holds a flat list
-            // from a second query; for AUDIO it gets no list, name or browse type.
+            // A new root on every call. For every kind it holds a flat list from a second query;
+            // AUDIO gets a browse type and list but no display name, as there is no resource for it.
             rootGroup = new MediaGroupItem();
             rootGroup.setVirtualFile(true);
             rootGroup.strParentPath = "";
@@ -449,6 +455,9 @@
 
                     case AUDIO: {
                         loadMediaInto(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, gMap);
+
+                        rootGroup.setBrowseType(MediaKind.AUDIO);
+                        rootGroup.mediaItemList = queryMediaItems(context, MediaKind.AUDIO);
                     }
                     break;
 
@@ -473,9 +482,9 @@
     }
 
     /**
-     * Builds a flat, newest-first list of valid PHOTO or VIDEO items apart from groupMap and
-     * records its size in photoCount or videoCount. Other kinds return null; a null context gives
-     * an empty list and a count of zero.
+     * Builds a flat, newest-first list of valid PHOTO, VIDEO or AUDIO items apart from groupMap and
+     * records its size in photoCount, videoCount or audioCount. PHOTO_AND_VIDEO returns null; a
+     * null context gives an empty list and a count of zero.
      */
     private static ArrayList<ExtMediaItem> queryMediaItems(final Context context, final MediaKind kind) {
         if (kind == null) {
@@ -485,17 +494,33 @@
         Cursor cursor = null;
         String[] dbColomn = null;
         Uri type = null;
+        String orderBy = null;
+        MediaItemType itemType = MediaItemType.MEDIA_TYPE_UNKNOWN;
         ExtMediaItem item = null;
 
         switch (kind) {
             case VIDEO:
                 type = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 dbColomn = new String[]{BaseColumns._ID, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION};
+                orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " desc";
+                itemType = MediaItemType.MEDIA_TYPE_VIDEO;
                 break;
 
             case PHOTO:
                 type = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 dbColomn = new String[]{BaseColumns._ID, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+                orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " desc";
+                itemType = MediaItemType.MEDIA_TYPE_IMAGE;
+                break;
+
+            case AUDIO:
+                // The audio table has no datetaken column, so it sorts by modification time, which
+                // is also its position 3 column, as the grouped audio query does.
+                type = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                dbColomn = new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST};
+                orderBy = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " desc";
+                // Same type loadMediaInto gives rows from the audio URI.
+                itemType = MediaItemType.MEDIA_TYPE_UNKNOWN;
                 break;
         }
 
@@ -508,15 +533,14 @@
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
             String selection = buildSelection(kind);
-            String orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " desc";
 
             try {
                 cursor = contentResolver.query(type, dbColomn, selection, null, orderBy);
                 while (cursor != null && cursor.moveToNext()) {
                     try {
-                        // Photos take DATE_TAKEN from position 3 and videos take DATE_MODIFIED, so
-                        // the two kinds carry dates from different columns.
-                        item = readMediaItem(cursor, kind == MediaKind.VIDEO ? MediaItemType.MEDIA_TYPE_VIDEO : MediaItemType.MEDIA_TYPE_IMAGE);
+                        // Photos take DATE_TAKEN from position 3 while videos and audio take
+                        // DATE_MODIFIED, so the kinds carry dates from different columns.
+                        item = readMediaItem(cursor, itemType);
 
                         if (isValidItem(item, kind)) {
                             data.add(item);
@@ -540,6 +564,8 @@
             photoCount = count;
         } else if (MediaKind.VIDEO == kind) {
             videoCount = count;
+        } else if (MediaKind.AUDIO == kind) {
+            audioCount = count;
         }
 
         return data;
@@ -588,9 +614,18 @@
         if (sortedKeys == null || sortedKeys.length != groupMap.size()) {
             Set<Long> keys = groupMap.keySet();
             List<Long> sortedKeySet = Arrays.asList(keys.toArray(new Long[keys.size()]));
-            Collections.sort(sortedKeySet, new MediaGroupComparator(groupMap, mode, cameraPath));
+            Collections.sort(sortedKeySet, new MediaGroupComparator(groupMap, effectiveMode(), cameraPath));
             sortedKeys = sortedKeySet.toArray(new Long[sortedKeySet.size()]);
         }
+    }
+
+    /**
+     * Returns the grouping strategy actually applied: MODE_ALL while the last load was AUDIO, which
+     * is always shown as a single group, and mode otherwise. mediaType starts as PHOTO_AND_VIDEO,
+     * so a loader that was never loaded follows mode.
+     */
+    private int effectiveMode() {
+        return mediaType == MediaKind.AUDIO ? BrowseMode.MODE_ALL : mode;
     }
 
     /**
@@ -613,7 +648,7 @@
     }
 
     /**
-     * Finds or creates the group for one item under the current mode and stores new groups in the
+     * Finds or creates the group for one item under effectiveMode and stores new groups in the
      * given map; returns null only for a null map or item.
      */
     private MediaGroupItem getOrCreateGroup(Context context, Map<Long, MediaGroupItem> groupMap, ExtMediaItem item) {
@@ -622,8 +657,9 @@
         }
 
         MediaGroupItem group = null;
-
-        if (mode == BrowseMode.MODE_ALL) {
+        int groupMode = effectiveMode();
+
+        if (groupMode == BrowseMode.MODE_ALL) {
             group = groupMap.get(1L);
             if (group == null) {
                 group = new MediaGroupItem();
@@ -632,7 +668,7 @@
                 group.strGroupDisplayName = "";
                 groupMap.put(group.lGroupTimestamp, group);
             }
-        } else if (mode == BrowseMode.MODE_DATE) {
+        } else if (groupMode == BrowseMode.MODE_DATE) {
             int timeOffset = TimeZone.getDefault().getRawOffset();
             // one group per local calendar day
             final long groupKey = (item.date + timeOffset) / 86400000L * 86400000L + 1;
@@ -700,7 +736,7 @@
     }
 
     /**
-     * Re-files each item of srcGroup into groupMap under the current mode, then re-sorts group
+     * Re-files each item of srcGroup into groupMap under effectiveMode, then re-sorts group
      * items; returns false for a null group or list. The filter checks only for a non-empty path
      * and the music folder.
      */
